The level-load test covers only one path: Hard difficulty, then level 2, with level 5 as the locked example. It never checks that leaving the prompt on Normal keeps hard mode off. It never probes the edge of the saved progress either. With levels 0..3 open, level 4 is the first locked row and level 3 is the last playable one, and an off-by-one in either check would go unnoticed. I want a second scenario that goes through mode 0 on Normal, is refused level 4 and loads level 3. The list navigation should read as plainly in both tests.

The single test, chosenLevelOfChosenModeLoads, goes from the main menu to the mode list. It tries the locked mode 1 and comes back to mode 0. At the difficulty prompt it moves down to Hard and confirms, then reaches the level list at index 49. Five presses down and a FIRE show that level 5 does not start. Three presses up and a FIRE load level 2, which it identifies by the map width 40 + 2L and by the card's textOffset. The saved progress written by saveProgress opens levels 0..3 in mode 0 (gd[6] = 3, gd[8] = 3).

That leaves two gaps. The Normal branch of the difficulty prompt is only looked at: boxText is "Normal" on entry, but the test moves off it at once, so nothing shows that confirming Normal leaves hardMode false. The locked check is also made well inside the locked range. Level 5 is two rows past the last open level. If the game compared progress with a wrong bound, say treating level 4 as open or level 3 as closed, the test would still pass. The interesting rows are exactly 4 and 3.

I will add a second test, normalDifficultyAndLastUnlockedLevel. It reaches the mode list in the same way and fires on the first row right away. I assume the selection starts on mode 0, since the existing test has to press UP after the detour through mode 1 to get back there. The new test asserts the difficulty screen at 73 with "Normal" in the box and confirms it. It then asserts the note screen at 74 and that hardMode is false. In the level list at 49 it checks the twelve entries, moves four rows down and fires. Index 49 must remain, because level 4 is the first level beyond progress[0] = 3. One row up, FIRE goes through the loading screen to the level card. The width should give (46 - 40) >> 1 = 3, the mode should be 0 and textOffset should be 3. Under the present file none of this is exercised. Under the new one, a game that let level 4 start would fail at the "first locked" assertion, and one that refused level 3 would fail in loadedLevelWidth, because the loading screen (10) would never appear.

The two tests share a fair amount of procedure, so I am pulling three pieces out as helpers. The first is toModeList. It runs the Emu start, the language list, the saved progress and the main menu, then presses FIRE and asserts that the mode list is showing. The second is select(rows). It presses DOWN for a positive count and UP for a negative one, which replaces the two hand-written loops with something that states the target offset. The third is assertLocked(message). It fires, waits the same 300 ms the current test waits, and asserts the list at 49 is still current. The existing test then reads select(5), assertLocked("locked level 5 does not start"), select(-3). It keeps every assertion and message it has today and presses the same keys in the same order.

I considered turning the existing test into a parameterised one over difficulty and level. But the first test carries things the second should not repeat: the mode 1 refusal, the prompt following the selection, the game screen paint and the gradient check. A parameter table would either duplicate those or make them conditional. Two readable scenarios sharing small helpers fit the file's style better. I also considered changing saveProgress to take the progress bytes as arguments. Both scenarios want the same saved state, though, and its comment documents that state precisely, so I leave it alone.

Running two tests in one class means Emu.start is called twice. Probably it resets the emulator and record stores. If it did not, the second saveProgress would add a second "gd" record, and which one the game reads would have to be checked. The helper keeps saveProgress between toLanguageList and toMainMenu, the same order as today. The save therefore still happens before the game loads its progress on the way to the menu.

Emu.get returns an object. Comparing it with false therefore boxes to Boolean.FALSE, just as the existing "hard" assertion boxes true. The ternary in select picks between Emu.DOWN and Emu.UP, which the file already passes to press in the same way. Both helpers declare throws Exception to match the other private helpers here, because press and sleep may throw.

The class comment describes one path through the menus. I will extend it to mention the Normal run and the boundary between level 3 and level 4, so the comment still says what the class covers.

Taken together, the new scenario pins four things. Confirming Normal leaves hardMode false. The first level beyond saved progress is refused without leaving the list. The last unlocked level loads with width 46 and card offset 3. Both happen in mode 0. The existing scenario keeps its checks unchanged, with only its navigation expressed through the helpers.

@@ -13,18 +13,14 @@
  * Choosing what to play, from the main menu to a loaded level, with saved progress of levels 0..3
  * unlocked in mode 0 and mode 1 still locked: the locked mode is refused, mode 0 leads through the
  * difficulty to the list of all 12 levels, where a locked level cannot be started and the chosen
- * one is the level that loads, and its cells' background gradient stays within the cell.
+ * one is the level that loads, and its cells' background gradient stays within the cell. On Normal
+ * difficulty hard mode stays off, level 4 (the first past the saved progress) is refused and
+ * level 3 (the last unlocked one) loads.
  */
 public class LevelLoadTest {
     @Test
     public void chosenLevelOfChosenModeLoads() throws Exception {
-        Emu.start();
-        Emu.toLanguageList();
-        saveProgress();
-        Emu.toMainMenu();
-
-        Emu.press(Emu.FIRE);
-        assertEquals("mode list", 56, Emu.getInt("currentIndex"));
+        toModeList();
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         assertEquals("mode 1 is locked", 57, Emu.getInt("currentIndex"));
@@ -41,15 +37,9 @@
         Emu.press(Emu.FIRE);
         assertEquals("level list", 49, Emu.getInt("currentIndex"));
         assertEquals("all twelve levels listed", 12, Emu.getInt("listSize"));
-        for (int i = 0; i < 5; i++) {
-            Emu.press(Emu.DOWN);
-        }
-        Emu.press(Emu.FIRE);
-        Thread.sleep(300);
-        assertEquals("locked level 5 does not start", 49, Emu.getInt("currentIndex"));
-        for (int i = 0; i < 3; i++) {
-            Emu.press(Emu.UP);
-        }
+        select(5);
+        assertLocked("locked level 5 does not start");
+        select(-3);
         Emu.press(Emu.FIRE);
         assertEquals("the chosen level loads", 2, loadedLevelWidth() - 40 >> 1);
         assertEquals(0, Emu.getInt("mode"));
@@ -67,6 +57,38 @@
         int[] below = new int[36];
         cell.getRGB(below, 0, 36, 0, 40, 36, 1);
         assertEquals("nothing painted below the cell", 0xffffff, below[0] & 0xffffff);
+    }
+
+    @Test
+    public void normalDifficultyAndLastUnlockedLevel() throws Exception {
+        toModeList();
+        Emu.press(Emu.FIRE);
+        assertEquals("mode 0 leads to the difficulty", 73, Emu.getInt("currentIndex"));
+        assertEquals("the prompt box starts on Normal", "Normal", boxText());
+        Emu.press(Emu.FIRE);
+        assertEquals("difficulty note", 74, Emu.getInt("currentIndex"));
+        assertEquals("normal", false, Emu.get("hardMode"));
+        Emu.press(Emu.FIRE);
+        assertEquals("level list", 49, Emu.getInt("currentIndex"));
+        assertEquals("all twelve levels listed", 12, Emu.getInt("listSize"));
+        select(4);
+        assertLocked("level 4, the first past the saved progress, does not start");
+        select(-1);
+        Emu.press(Emu.FIRE);
+        assertEquals("the last unlocked level loads", 3, loadedLevelWidth() - 40 >> 1);
+        assertEquals(0, Emu.getInt("mode"));
+        assertEquals("the level card names it", 3, Emu.getInt("textOffset"));
+    }
+
+    /** Starts with the saved progress below and goes from the main menu to the mode list. */
+    private static void toModeList() throws Exception {
+        Emu.start();
+        Emu.toLanguageList();
+        saveProgress();
+        Emu.toMainMenu();
+
+        Emu.press(Emu.FIRE);
+        assertEquals("mode list", 56, Emu.getInt("currentIndex"));
     }
 
     /** The "gd" record as saveRecord writes it (40 bytes): levels 0..3 unlocked, mode 0 only. */
@@ -88,6 +110,20 @@
         return (String) text.get(AppTHQPiup.getCurrentMenuItem());
     }
 
+    /** Moves the list selection by the given number of rows: down when positive, up when negative. */
+    private static void select(int rows) throws Exception {
+        for (int i = 0; i < Math.abs(rows); i++) {
+            Emu.press(rows > 0 ? Emu.DOWN : Emu.UP);
+        }
+    }
+
+    /** Fires on the selected row of the level list and checks that, being locked, the list stays. */
+    private static void assertLocked(String message) throws Exception {
+        Emu.press(Emu.FIRE);
+        Thread.sleep(300);
+        assertEquals(message, 49, Emu.getInt("currentIndex"));
+    }
+
     /** Waits for the level card after the loading screen; the width of level L's map is 40 + 2L. */
     private static int loadedLevelWidth() throws Exception {
         assertEquals("loading screen", 10, Emu.getInt("currentIndex"));
